The F5 module makes players choose between two ways of using one key. In toggle mode the view stays switched after every press, so a quick glance behind takes two presses. In hold mode the view is always dropped on release, so the player can never stay in third-person. Add a third, combined mode: a short tap switches the view and leaves it there, while a longer press only peeks and returns to the view that was active before. The length that counts as a long press should be adjustable in the module's settings. Toggle and hold modes must behave as they do now.

The key handling in tick works on edges. It compares the current key state with wasDown, and the mode string decides what an edge means. In HOLD a press applies a side view and a release calls setFirstPerson. In every other mode only the press matters: applyTogglePerspective runs and the release goes unnoticed. Nothing records how long the key stays down, so a tap and a long press cannot be told apart.

That is the whole limitation. A player who mostly plays in first-person but sometimes wants to stay in third-person has to pick one habit and open the settings for the other. The two behaviours do not conflict on the key itself, because the length of the press is a natural way to separate them. What is missing is a duration and a memory of where the camera was.

The first design question is when to move the camera. Waiting until the press is known to be a tap or a hold would delay every switch, which feels bad on a camera key. I prefer to act on the press exactly as the toggle does, and to decide only on release whether that action stands. A short press leaves the result alone; a long press puts the earlier view back. The combined mode is then a toggle with an undo, and it can reuse applyTogglePerspective unchanged.

This also settles what the perspective setting means in the new mode. BACK, FRONT and CYCLE all keep their tap meaning, and a peek shows whatever a tap would have shown. Reusing applyHoldPerspective instead would turn CYCLE into a peek from behind, so a press could show one view while held and need a different one after a tap. The camera would jump twice for a single key press.

For the undo I need the view before the press. PerspectiveCompat already offers isThirdPersonBack and isThirdPersonFront, plus setters for both and for first-person, so a small private enum can capture one of three views and apply it again. Anything that is neither third-person view counts as first-person. Always returning to first-person, as HOLD does, would be wrong here: taps leave the player in third-person for long stretches, and a peek from there has to come back to third-person.

Take the BACK setting, starting in first-person, with the default delay of six ticks. Today in TOGGLE, holding the key for three ticks or for twenty ends in the back view either way, since the release does nothing. Today in HOLD, both end in first-person. In the new mode the press moves to the back view in both cases. After three ticks the release leaves it there; after twenty, the count is past six and the camera returns to first-person.

A second case starts in the back view with the target set to FRONT, and the key is held for ten ticks. HOLD today shows the front view and then drops to first-person, losing the back view. The new mode captures the back view, moves to the front, and on release sets the back view again. The boundary is inclusive: the press itself counts as the first tick, so a key seen down for five ticks is still a tap and one seen down for six is a peek.

Screens need care. When a screen is open, tick returns early, and HOLD deliberately keeps wasDown true so that the release is handled after the screen closes. The new mode needs the same treatment, but only while a press it started is still pending. The remembered view serves as that marker. If the key first goes down inside a screen, nothing is remembered, wasDown goes on following the key, and a later release changes nothing. Time spent in the screen does not add to the count, so a quick press that happens to open one is still judged as a tap.

Settings can change in the middle of a press, because tick reads the mode again on every call. A view remembered by the combined mode must not survive a switch to another mode and then reappear on an unrelated release. I therefore read the mode before the screen check and clear the remembered view whenever the mode is a different one. The disabled or unbound branch clears it too. Disabling the module during a press leaves the camera where the press put it, just as a tap would, and that seems acceptable.

The delay becomes another extra, stored as a string like the existing two, with four choices of 4, 6, 8 and 10 ticks. I keep ticks rather than milliseconds in the config because tick is what does the counting; the label multiplies by 50, so the default reads 300 ms. That figure assumes the usual 20 ticks per second. A stored value outside the list falls back to six ticks rather than reaching parseInt, so a hand-edited config cannot throw from the tick handler.

The settings page gets a further stepper, placed after the perspective row so the existing rows keep their order. It appears in every mode although only the combined one uses it, because the rows are created once while the mode can change on the same page. For the texts I reuse the hold and toggle translation keys already in the label code: the mode reads as the toggle word, a slash and the hold word, and the delay row begins with the hold word. That avoids depending on language entries which would still have to be added.

Putting the new mode at the end of the list keeps TOGGLE and HOLD at their indexes but changes what the stepper reaches. Going back from TOGGLE now lands on the combined mode instead of HOLD, and going forward from HOLD lands there instead of on TOGGLE. The comments in cycleMode work through the arithmetic with a size of two, so they need new figures. An unknown stored mode still steps forward to TOGGLE but now steps back to HOLD. In tick an unknown mode is still handled as a toggle.

The vanilla suppression check is used by the key mapping mixin and by tests, and it depends on the bind rather than the mode. The new mode therefore needs no change there: if F5 is the bind, vanilla stays out of the way in all three modes. The extra steps fit inside the existing tick, so the registry, which creates the module without arguments, is not affected either.

Tests should pin both sides of the boundary, five ticks and six, starting from first-person. They should also cover a long press from a third-person view returning to that view, a screen opened during a press with the release handled after it closes, a key first pressed inside a screen having no effect, and a mode switch during a press leaving nothing behind. An unknown delay value should act as six ticks. The TOGGLE and HOLD cases deserve a repeat, and any existing test that steps the mode backwards from TOGGLE has to be checked, since its expected result probably changes.

@@ -1,7 +1,9 @@
 /*
  * A single bind, defaulting to F5, switches the camera through the PerspectiveCompat returned by
  * PerspectiveCompats.get(). tick re-reads the "mode" and "perspective" extras on every call and
- * finds key edges with one wasDown flag. The settings steppers write those same extras, so a
+ * finds key edges with one wasDown flag. In TAP_HOLD mode it also remembers the view from before
+ * the press and counts the ticks the key is down, and the "holdDelay" extra decides on release
+ * whether that view comes back. The settings steppers write those same extras, so a
  * change applies on the next tick. The static suppressesVanillaPerspective reads the config
  * through ConfigManager, so it can be called without a module instance.
  */
@@ -38,10 +40,20 @@
  * Keybind-driven camera controls that replace or bypass vanilla F5. TOGGLE
  * switches between first-person and the chosen third-person side; HOLD
  * temporarily enters a side view and returns to first-person on release.
+ * TAP_HOLD combines them: a short tap switches like TOGGLE, while a longer
+ * press only peeks and returns to the view that was active before it.
  */
 @Environment(EnvType.CLIENT)
 public final class SimpleF5Module extends OverlayModule {
-    private static final List<String> MODES = List.of("TOGGLE", "HOLD");
+    private static final List<String> MODES = List.of("TOGGLE", "HOLD", "TAP_HOLD");
+    /**
+     * These are the selectable TAP_HOLD delays in client ticks, stored as strings like the other
+     * extras. A press that lasts at least this long is a peek; a shorter one is a tap.
+     */
+    private static final List<String> HOLD_DELAYS = List.of("4", "6", "8", "10");
+    private static final String DEFAULT_HOLD_DELAY = "6";
+    /** The length of one client tick at the normal rate, used only to label the delay. */
+    private static final int MILLIS_PER_TICK = 50;
     /**
      * The order of these values is the order the settings steppers cycle through.
      */
@@ -52,6 +64,18 @@
      * release edges.
      */
     private boolean wasDown;
+
+    /**
+     * This holds the view that was active before the current TAP_HOLD press. It is null whenever
+     * no such press is waiting for its release.
+     */
+    private CameraView viewBeforePress;
+
+    /**
+     * This counts the ticks in which the current TAP_HOLD press was seen down, including the
+     * first one. It stands still while a screen is open.
+     */
+    private int heldTicks;
 
     public SimpleF5Module() {
         super("simple_f5");
@@ -98,24 +122,32 @@
         ensureDefaultKeybind(cfg);
         if (!cfg.enabled || !ModuleKeyBind.isBound(cfg)) {
             wasDown = false;
+            viewBeforePress = null;
             return;
         }
+        String mode = cfg.extraString("mode", "TOGGLE");
+        // A mode change in the middle of a press drops the remembered view, so it cannot come back
+        // on a later, unrelated release.
+        if (!"TAP_HOLD".equals(mode)) viewBeforePress = null;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1755 != null) {
-            // In HOLD mode with the key already down, wasDown stays true, so releasing the key
-            // after returning still restores first-person. In every other case the flag follows
-            // the key, so a key held when a screen closes is not taken as a new press.
-            if (!wasDown || !"HOLD".equals(cfg.extraString("mode", "TOGGLE"))) wasDown = ModuleKeyBind.isDown(cfg);
+            // In HOLD mode with the key already down, or with a TAP_HOLD press still pending,
+            // wasDown stays true, so the release is handled after returning. In every other case
+            // the flag follows the key, so a key held when a screen closes is not taken as a new
+            // press.
+            boolean awaitsRelease = "HOLD".equals(mode) || viewBeforePress != null;
+            if (!wasDown || !awaitsRelease) wasDown = ModuleKeyBind.isDown(cfg);
             return;
         }
         boolean down = ModuleKeyBind.isDown(cfg);
-        String mode = cfg.extraString("mode", "TOGGLE");
         PerspectiveCompat perspective = PerspectiveCompats.get();
-        // Any mode other than "HOLD" is handled as a toggle. Releasing a hold always returns to
-        // first-person, whatever view was active before the press.
+        // Any mode other than "HOLD" and "TAP_HOLD" is handled as a toggle. Releasing in HOLD
+        // always returns to first-person, whatever view was active before the press.
         if ("HOLD".equals(mode)) {
             if (down && !wasDown) applyHoldPerspective(perspective, cfg);
             else if (!down && wasDown) perspective.setFirstPerson();
+        } else if ("TAP_HOLD".equals(mode)) {
+            tickTapHold(perspective, cfg, down);
         } else if (down && !wasDown) {
             applyTogglePerspective(perspective, cfg);
         }
@@ -149,7 +181,30 @@
         }
     }
 
-    /** A held key peeks in the configured side. CYCLE is reserved for tap mode. */
+    /**
+     * The press switches the view at once, exactly like a toggle. Only the release tells a tap
+     * from a peek: a tap keeps the new view, a peek puts the earlier one back.
+     */
+    private void tickTapHold(PerspectiveCompat perspective, ModuleConfig cfg, boolean down) {
+        if (down && !wasDown) {
+            viewBeforePress = CameraView.current(perspective);
+            heldTicks = 1;
+            applyTogglePerspective(perspective, cfg);
+        } else if (down) {
+            heldTicks++;
+        } else if (viewBeforePress != null) {
+            if (heldTicks >= holdDelayTicks(cfg)) viewBeforePress.apply(perspective);
+            viewBeforePress = null;
+        }
+    }
+
+    /** The configured delay in ticks; a stored value that is not selectable counts as the default. */
+    private static int holdDelayTicks(ModuleConfig cfg) {
+        String stored = cfg.extraString("holdDelay", DEFAULT_HOLD_DELAY);
+        return Integer.parseInt(HOLD_DELAYS.contains(stored) ? stored : DEFAULT_HOLD_DELAY);
+    }
+
+    /** In HOLD mode the key peeks in the configured side. CYCLE only applies to the other modes. */
     private static void applyHoldPerspective(PerspectiveCompat perspective, ModuleConfig cfg) {
         // Any value other than "FRONT", including "CYCLE", peeks from behind.
         switch (cfg.extraString("perspective", "BACK")) {
@@ -158,7 +213,7 @@
         }
     }
 
-    /** A tap uses the configured target; fixed BACK/FRONT are exact toggles. */
+    /** A TOGGLE or TAP_HOLD press uses the configured target; fixed BACK/FRONT are exact toggles. */
     private static void applyTogglePerspective(PerspectiveCompat perspective, ModuleConfig cfg) {
         String target = cfg.extraString("perspective", "BACK");
         if ("CYCLE".equals(target)) {
@@ -194,14 +249,18 @@
         host.addRow(new ValueStepper(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
                 () -> perspectiveLabel(cfg.extraString("perspective", "BACK")),
                 () -> cyclePerspective(cfg, 1), () -> cyclePerspective(cfg, -1)));
+        // The delay row is always present, because the mode can change while this page is open. Only
+        // TAP_HOLD uses the value.
+        host.addRow(new ValueStepper(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
+                () -> holdDelayLabel(cfg), () -> cycleHoldDelay(cfg, 1), () -> cycleHoldDelay(cfg, -1)));
     }
 
     private static void cycleMode(ModuleConfig cfg, int direction) {
-        // An unknown stored value gives index -1. For modes, stepping forward gives floorMod(0, 2)
-        // = 0 (TOGGLE) and stepping back gives floorMod(-2, 2) = 0 (TOGGLE).
+        // An unknown stored value gives index -1. For modes, stepping forward gives floorMod(0, 3)
+        // = 0 (TOGGLE) and stepping back gives floorMod(-2, 3) = 1 (HOLD).
         int index = MODES.indexOf(cfg.extraString("mode", "TOGGLE"));
         // floorMod keeps a backward step in range. TOGGLE at index 0 stepped by -1 gives
-        // floorMod(-1, 2) = 1, which is HOLD.
+        // floorMod(-1, 3) = 2, which is TAP_HOLD.
         cfg.setExtra("mode", MODES.get(Math.floorMod(index + direction, MODES.size())));
     }
 
@@ -212,16 +271,57 @@
         cfg.setExtra("perspective", PERSPECTIVES.get(Math.floorMod(index + direction, PERSPECTIVES.size())));
     }
 
+    private static void cycleHoldDelay(ModuleConfig cfg, int direction) {
+        // holdDelayTicks only returns selectable values, so the index is never -1 here.
+        int index = HOLD_DELAYS.indexOf(String.valueOf(holdDelayTicks(cfg)));
+        cfg.setExtra("holdDelay", HOLD_DELAYS.get(Math.floorMod(index + direction, HOLD_DELAYS.size())));
+    }
+
     private static class_2561 modeLabel(String mode) {
+        return class_2561.method_43471("dorneno.module.simple_f5.mode").method_27693(": ")
+                .method_10852(modeName(mode));
+    }
+
+    private static class_2561 modeName(String mode) {
         // The mode names reuse the shortcuts translation keys, so both modules show the same words
-        // for hold and toggle.
-        return class_2561.method_43471("dorneno.module.simple_f5.mode").method_27693(": ")
-                .method_10852(class_2561.method_43471("HOLD".equals(mode) ? "dorneno.shortcuts.mode.hold"
-                        : "dorneno.shortcuts.mode.toggle"));
+        // for hold and toggle. TAP_HOLD is written as both words, joined by a slash.
+        return switch (mode) {
+            case "HOLD" -> class_2561.method_43471("dorneno.shortcuts.mode.hold");
+            case "TAP_HOLD" -> class_2561.method_43471("dorneno.shortcuts.mode.toggle").method_27693(" / ")
+                    .method_10852(class_2561.method_43471("dorneno.shortcuts.mode.hold"));
+            default -> class_2561.method_43471("dorneno.shortcuts.mode.toggle");
+        };
+    }
+
+    private static class_2561 holdDelayLabel(ModuleConfig cfg) {
+        return class_2561.method_43471("dorneno.shortcuts.mode.hold")
+                .method_27693(": " + holdDelayTicks(cfg) * MILLIS_PER_TICK + " ms");
     }
 
     private static class_2561 perspectiveLabel(String perspective) {
         return class_2561.method_43471("dorneno.module.simple_f5.perspective").method_27693(": ")
                 .method_10852(class_2561.method_43471("dorneno.module.simple_f5.perspective." + perspective.toLowerCase()));
     }
+
+    /** A camera view that can be read from a PerspectiveCompat and put back later. */
+    private enum CameraView {
+        FIRST_PERSON,
+        THIRD_PERSON_BACK,
+        THIRD_PERSON_FRONT;
+
+        /** Any view that is neither of the third-person ones counts as first-person. */
+        static CameraView current(PerspectiveCompat perspective) {
+            if (perspective.isThirdPersonBack()) return THIRD_PERSON_BACK;
+            if (perspective.isThirdPersonFront()) return THIRD_PERSON_FRONT;
+            return FIRST_PERSON;
+        }
+
+        void apply(PerspectiveCompat perspective) {
+            switch (this) {
+                case THIRD_PERSON_BACK -> perspective.setThirdPersonBack();
+                case THIRD_PERSON_FRONT -> perspective.setThirdPersonFront();
+                default -> perspective.setFirstPerson();
+            }
+        }
+    }
 }
